The serializer for SendMessageRequestDto calls decodeSequentially() on the composite decoder and then ignores the answer. It always drives the index loop. A format that decodes sequentially does not promise meaningful element indices, so such a decoder can end the loop at once with an empty mask. The request then fails as if author and message were missing, or gets the wrong values.

When the decoder reports sequential decoding, both elements should be read in descriptor order and the request built from them. Decoders that work by index should behave exactly as they do now.

The deserialize method opens a composite decoder and calls output.decodeSequentially() as a bare statement, throwing the boolean away. It then declares readFlag and continueReading and enters a while loop. The loop asks decodeElementIndex for the next position, reads author for 0 and message for 1, sets bit 1 or bit 2 in readFlag, and stops on DECODE_DONE. Any other index throws UnknownFieldException. So the call that tells the serializer which protocol the decoder speaks is made, but the answer is never used.

The CompositeDecoder contract is two-sided. If decodeSequentially() returns true, the decoder is saying the elements arrive in descriptor order with nothing announcing them, and decodeElementIndex is not meant to be called. Such a decoder is free to return DECODE_DONE from decodeElementIndex straight away, or to answer with something unrelated to the stream. The present loop depends entirely on that index stream, so a sequential decoder cannot be used with this class.

Here is what that means in values. Take a sequential decoder whose decodeElementIndex answers DECODE_DONE on the first call. Today the loop exits at once with readFlag 0, author null and message null. The header comment says that mask goes to the SendMessageRequestDto constructor. That constructor checks the mask against 3 and calls throwMissingFieldException with the descriptor, so the call probably fails with a missing-field error even though both values sit in the input. With the new lines the same decoder has author read at index 0 and message at index 1, and readFlag becomes 3. The constructor receives a complete mask.

Take an index-based decoder that answers 0, then 1, then DECODE_DONE. It gives readFlag 3 before and after, because decodeSequentially() returns false for it and the new branch is skipped. A decoder that answers 0 and then DECODE_DONE still leaves readFlag at 1. The existing comment inside case 0 stays accurate, and the missing-field behaviour for an input without message does not change.

The fix is to branch on the boolean. I put the branch directly after readFlag and continueReading are declared. When decodeSequentially() is true, author and message are decoded in index order, readFlag is set to the full mask, and continueReading is set to false so the while loop never runs. The loop itself keeps its shape and indentation. The single return through endStructure and the constructor call stays the only return, so there is no second place that could fall out of step.

I considered two other shapes. One is an early return inside the sequential branch. That would duplicate the endStructure call and the constructor call, which is a small copy but a real one. The other is wrapping the whole index loop in an else block. That would re-indent every line of the switch for no change in behaviour. Clearing continueReading gives the same control flow with neither cost.

Both paths have to read an element the same way. The serializer choice must not drift between them: AuthorDtoSerializer.INSTANCE for index 0, SendMessageRequestDto.$childSerializers[1] for index 1. So I move each read into a small private static helper, decodeAuthor and decodeMessage. Each takes the composite decoder, the descriptor and the previous value, and returns the cast result, just as the inline calls do today.

The switch cases then call the helpers. The sequential branch calls the same two helpers in index order. Because the previous value is still passed through, a decoder that merges into an existing value sees the same argument it sees now.

decodeMessage fetches SendMessageRequestDto.$childSerializers itself. The local serializers variable in deserialize then has no reader left, so it goes. That is a local inside the method and nothing outside depends on it. The static $childSerializers array is still read in the same way by serialize and childSerializers, which I leave alone.

For the full mask I add a private constant with value 3, with a comment tying it to bit 1 << 0 for author and bit 1 << 1 for message. That keeps the meaning of the number next to the rest of the bit handling. It also matches the 3 the constructor checks against. The constant is private, so it exposes nothing new to other classes. INSTANCE and descriptor keep their names and types, so the companion's use of INSTANCE and the constructor's use of descriptor are untouched.

The encoder needs no code change. It already writes author at index 0 and then message at index 1, which is exactly the order a sequential decoder reads back. The sequential branch now depends on that order, so I extend the comment in serialize to say so. Anyone who reorders those writes later should see that it breaks the sequential read path and not only descriptor conformity.

The header comment describes the decoder loop as the only way elements are collected, which stops being true. I rewrite its opening to describe the sequential path first and the index loop second. The sentences about the encoder and the serializers each element uses keep their wording, because those facts do not change.

Edge cases follow from this. A sequential decoder that cannot supply an element will fail inside decodeSerializableElement with its own error, which is the right place. This serializer does not try to guess at missing data in a stream that promised everything. The UnknownFieldException path applies only to index-based decoders, as before, because the sequential branch never produces an index. The descriptor, the element names, the element count of 2 and the encoded form do not change, so stored or transmitted data reads the same way.

A test should use a fake CompositeDecoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should check that decodeSerializableElement is asked for index 0 with AuthorDtoSerializer.INSTANCE and then index 1 with $childSerializers[1], and that the resulting request carries both values. A second test should pin the index path: 0, 1, DECODE_DONE yields a complete request; 0, DECODE_DONE still ends in the missing-field error; an index of 2 still throws UnknownFieldException.

@@ -1,9 +1,11 @@
 /*
  * Converts SendMessageRequestDto to and from kotlinx.serialization form with two elements, author
- * and message. The decoder loop collects each element into a local, records bit 1 << index in
- * readFlag, and passes the mask with both values to the SendMessageRequestDto constructor. The
- * encoder writes both elements in index order. Author always uses AuthorDtoSerializer.INSTANCE and
- * message uses SendMessageRequestDto.$childSerializers[1] in b, d and e alike.
+ * and message. When the decoder reports sequential decoding, both elements are read in index order
+ * without consulting decodeElementIndex and readFlag gets every bit at once. Otherwise the decoder
+ * loop collects each element into a local and records bit 1 << index in readFlag. Either way the
+ * mask is passed with both values to the SendMessageRequestDto constructor. The encoder writes
+ * both elements in index order. Author always uses AuthorDtoSerializer.INSTANCE and message uses
+ * SendMessageRequestDto.$childSerializers[1] in b, d and e alike.
  */
 package lorlavex.rest.model;
 
@@ -25,6 +27,10 @@
 
 	public final static PluginGeneratedSerialDescriptor descriptor;
 
+	// Bit 1 << 0 for author and 1 << 1 for message: the mask the constructor expects once every
+	// required element has been read.
+	private final static int ALL_ELEMENTS_MASK = 3;
+
 	@Override
 	public final SerialDescriptor getDescriptor()
 	{
@@ -42,12 +48,20 @@
 		var serialDesc = SendMessageRequestDtoSerializer.descriptor;
 		CompositeDecoder output = decoder.beginStructure(serialDesc);
 
-		var serializers = SendMessageRequestDto.$childSerializers;
-
-		output.decodeSequentially();
-
 		var readFlag = 0;
 		var continueReading = true;
+
+		// A sequential decoder hands out the elements in descriptor order without index markers,
+		// so decodeElementIndex must not be consulted: both elements are read straight through,
+		// every bit of the mask is set and the index loop below is skipped.
+		if (output.decodeSequentially())
+		{
+			author = decodeAuthor(output, serialDesc, author);
+			message = decodeMessage(output, serialDesc, message);
+
+			readFlag = ALL_ELEMENTS_MASK;
+			continueReading = false;
+		}
 
 		while (continueReading)
 		{
@@ -60,12 +74,7 @@
 				{
 					case 0:
 					{
-						author = (AuthorDto) output.decodeSerializableElement(
-							serialDesc,
-							0,
-							AuthorDtoSerializer.INSTANCE,
-							author
-						);
+						author = decodeAuthor(output, serialDesc, author);
 
 						// Reading both elements gives readFlag 3; an input without message leaves
 						// it at 1, and the constructor receives that mask as is.
@@ -75,12 +84,7 @@
 					}
 					case 1:
 					{
-						message = (MessageContent) output.decodeSerializableElement(
-							serialDesc,
-							1,
-							serializers[1],
-							message
-						);
+						message = decodeMessage(output, serialDesc, message);
 
 						readFlag |= 2;
 
@@ -107,6 +111,30 @@
 	{
 	}
 
+	// Shared by the sequential and the indexed paths so both read author with the same serializer.
+	private static AuthorDto decodeAuthor(CompositeDecoder output, SerialDescriptor serialDesc, AuthorDto previous)
+	{
+		return (AuthorDto) output.decodeSerializableElement(
+			serialDesc,
+			0,
+			AuthorDtoSerializer.INSTANCE,
+			previous
+		);
+	}
+
+	// Shared by the sequential and the indexed paths so both read message with the same serializer.
+	private static MessageContent decodeMessage(CompositeDecoder output, SerialDescriptor serialDesc, MessageContent previous)
+	{
+		var serializers = SendMessageRequestDto.$childSerializers;
+
+		return (MessageContent) output.decodeSerializableElement(
+			serialDesc,
+			1,
+			serializers[1],
+			previous
+		);
+	}
+
 	@Override
 	public final void serialize(Encoder encoder, Object value)
 	{
@@ -120,7 +148,8 @@
 
 		var companion = SendMessageRequestDto.Companion;
 
-		// Order must follow the descriptor: author at index 0, then message at index 1.
+		// Order must follow the descriptor: author at index 0, then message at index 1. Sequential
+		// decoders read the elements back in exactly this order, with no index markers to go by.
 		output.encodeSerializableElement(serialDesc, 0, AuthorDtoSerializer.INSTANCE, input.author);
 		output.encodeSerializableElement(serialDesc, 1, SendMessageRequestDto.$childSerializers[1], input.message);
 
